The phone column settings can be written but never read back. Once the preferences code has built and cached a config, nothing can ask whether a given column is shown. Screens need to answer that question using the column number 1 to 4.

Today the class has sixteen private fields: four flags plus three names per column. Its only methods are the void setters. The preferences code builds one config per tenant, sets all four flags and twelve names from JSON objects, and keeps it in a static cache. After that, nothing can be read from it. The flag comment says a column whose flag is never set "reads as not shown", but no code reads a flag at all. A screen deciding whether to list an extra phone column has no way to ask.

Four separate getters would mirror the setters. But the columns are naturally handled by number, and a caller looping over columns 1 to 4 would have to switch on the number itself, in every place that does so. I want one query that takes the column number and returns the matching flag. The switch then lives in one place, next to the fields it reads. Names stay out of scope here, because choosing among Cn, Tw and En is a locale decision that belongs to the caller.

For a number outside 1 to 4 I return false rather than throw. That matches the class's existing idea that an unset column reads as not shown, and a screen looping over a wrong range then hides the column instead of crashing. Because the switch now also depends on the numbering, the header comment must say so: changing a column means touching its four members and its case in the lookup. The setters and everything the preferences code calls stay as they are.

Some examples. Suppose the config has flag 2 set true and flag 3 left unset. Asking about column 2 gives true. Asking about column 3 gives false, the Java default. Asking about column 0 or column 5 gives false. Today none of these can be asked at all. A test should cover each column 1 to 4 set both true and false, so a case wired to the wrong field is caught, plus both out-of-range numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds the tenant's settings for four numbered phone columns, filled only through its setters;
  * column n's flag and its three names all end in n, so a change to one column must touch the four
- * members with that number.
+ * members with that number and the column's case in the lookup of whether it is shown.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -112,4 +112,22 @@
 	public void setEmpExtendedSystemPhoneColumnNameEn4(String name) {
 		this.empExtendedSystemPhoneColumnNameEn4 = name;
 	}
+
+	/**
+	 * Reports whether the numbered column (1 to 4) is shown; any other number reads as not shown.
+	 */
+	public boolean isEmpExtendedSystemPhoneShown(int column) {
+		switch (column) {
+		case 1:
+			return empExtendedSystemPhoneFlag1;
+		case 2:
+			return empExtendedSystemPhoneFlag2;
+		case 3:
+			return empExtendedSystemPhoneFlag3;
+		case 4:
+			return empExtendedSystemPhoneFlag4;
+		default:
+			return false;
+		}
+	}
 }
